The page that shows a template's document is harder to read than its job requires. The same model is available under two property names, and the code uses both. The failure message is written out twice, once for a missing url and once for a failed lookup, so the two copies can drift apart when someone rewords one. WebView setup is also mixed in with the data binding assignments. Please tidy this so that each of these things is stated once. What the user sees, and how other screens open or reload the page, must stay exactly the same.

The fragment gets its model from Koin through the private property mViewModel, which is built with parametersOf(arguments). It then overrides viewModel with a getter that only returns mViewModel. Both names therefore always give the same OpenTempVm instance. The second property does no work of its own, yet a reader has to check that before trusting that binding.viewModel and the base fragment share one model.

I can delegate the override directly, as override val viewModel: OpenTempVm by viewModel { parametersOf(arguments) }. The explicit type matters, because the property has the same name as the Koin function on its right-hand side. With the type declared, the compiler does not need to infer it from the delegate, and the call with a trailing lambda still resolves to the imported extension function, since OpenTempVm is probably not invokable. The delegate is the same as today and is created from the same arguments. The declared type is also the one the getter has now, so the base fragment should notice nothing.

The alternative is to keep mViewModel and leave the getter in place, which would avoid touching the override. I decide against it, because the forwarding getter is exactly the redundancy I want to remove. Once it is gone, the uses in onActivityCreated and loadData must read viewModel instead: the binding assignment, the getTempBean call and the execute call.

In loadData there are two ways to fail. The onSuccess block shows the toast "文档打开失败" when the url is null or empty, and the onError block shows the same toast when the lookup throws. The text and the ToastUtils.show call are repeated in full, including the qualified this@OpenTempFragment that the lambdas may need. I move the toast into showOpenFailure, where a plain this is the fragment. The decision between loading and failing goes into showDocument, which takes a String?. The two lambdas then each make a single call.

I leave the lookup itself inside the execute lambda. It would be tempting to extract that as well, but getDocumentList probably suspends, and an extracted function would have to match whatever kind of block execute accepts. The lookup occurs only once, so moving it would remove no duplication and would add a risk for nothing. The fallback to temp.url therefore stays where it is, with its comment.

For a concrete case, take a bean with documentId "d7" and url "", and an online list whose entry "d7" has a null url. The present expression falls back to "", isNullOrEmpty is true, and the toast "文档打开失败" appears without any loadUrl call. With the new lines the same "" reaches showDocument, the same check is true, and showOpenFailure shows the same toast. If the entry's url is "u1" instead, both versions call binding.webview.loadUrl("u1") and show no toast. If the lookup throws, onError shows the toast in both versions.

The WebView setup writes out binding.webview three times in the middle of onActivityCreated, between the binding assignments and the first load. I move it into configureWebView, which uses apply on the WebView. The SetJavaScriptEnabled suppression moves with it, because the assignment it covers now lives there; it then applies to that small function instead of the whole lifecycle method. Order is the one thing that must not slip: configureWebView has to run before loadData, so that the first load already has scripts, DOM storage and the plain WebViewClient. I keep a comment at the call that says so.

All three helpers are private and nothing public changes. The generated binding calls page.loadData(), and the home, document and template screens open the page through launch, one of them with a trailing callback. Those entry points keep their names and signatures. The early return in loadData for a missing bean also stays silent: it still comes before execute, so neither helper is reached and no toast appears. I leave the close callback alone as well, since it is invoked and cleared in one place already and has no duplicate to merge.

A test should pin down behaviour rather than the new structure. It should check that a null url and an empty url each give exactly one failure toast and no load, that a failing lookup gives the same toast text, and that a non-empty url is loaded unchanged. It is also worth checking that a null bean causes neither a toast nor a load, and that JavaScript and DOM storage are already enabled when the first url is loaded. A final check is that binding.viewModel and the fragment's viewModel are the same instance.

@@ -23,42 +23,35 @@
  */
 class OpenTempFragment : MYBaseFragment<FragmentOpenTempBinding, OpenTempVm>() {
 
-    private val mViewModel: OpenTempVm by viewModel { parametersOf(arguments) }
     /**
-     * Gives the base fragment the Koin-built model, which is made from the fragment arguments.
+     * The Koin-built model, made from the fragment arguments; the base fragment uses it as well.
      */
-    override val viewModel get() = mViewModel
+    override val viewModel: OpenTempVm by viewModel { parametersOf(arguments) }
 
     override fun isToolbarVisible(): Boolean = false
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.page = this
-        binding.viewModel = mViewModel
+        binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        // Scripts and DOM storage are turned on before loadData, so the first page load already
-        // uses them.
-        binding.webview.settings.javaScriptEnabled = true
-        binding.webview.settings.domStorageEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        binding.webview.webViewClient = WebViewClient()
+        // Runs before loadData, so the first page load already uses these settings.
+        configureWebView()
         loadData()
     }
 
     /** (Re)loads the document: its url from the online document list, else the template's url. */
     override fun loadData() {
         // Without a bean nothing loads and no toast appears.
-        val temp = mViewModel.getTempBean().value ?: return
-        mViewModel.execute {
+        val temp = viewModel.getTempBean().value ?: return
+        viewModel.execute {
             // Searches the online list for the bean's documentId. No match, or a match with a null
             // url, falls back to the bean's own url.
             TempVm.instance.documentApi.getDocumentList().firstOrNull { it.id == temp.documentId }?.url ?: temp.url
         }.onSuccess { url ->
-            if (url.isNullOrEmpty()) ToastUtils.show(this@OpenTempFragment, "文档打开失败")
-            else binding.webview.loadUrl(url)
+            showDocument(url)
         }.onError {
-            ToastUtils.show(this@OpenTempFragment, "文档打开失败")
+            showOpenFailure()
         }
     }
 
@@ -68,6 +61,28 @@
         // second launch before this page closes replaces the first callback.
         closeCallback?.invoke()
         closeCallback = null
+    }
+
+    /** Turns on scripts and DOM storage for the document page. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView() {
+        binding.webview.apply {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            // A plain WebViewClient keeps link navigation inside this WebView.
+            webViewClient = WebViewClient()
+        }
+    }
+
+    /** Loads [url] in the WebView; a null or empty url counts as a failure. */
+    private fun showDocument(url: String?) {
+        if (url.isNullOrEmpty()) showOpenFailure()
+        else binding.webview.loadUrl(url)
+    }
+
+    /** Tells the user that the document could not be opened. */
+    private fun showOpenFailure() {
+        ToastUtils.show(this, "文档打开失败")
     }
 
     companion object {
